Switching between the open and fulfilled wishes always puts the list back at the top, so anyone reading far down one tab loses their place after glancing at the other. Each tab should come back where it was left, and a tab opened for the first time should start at the top.

Both tabs share one RecyclerView, and onCheckedChanged does nothing but hand it the other adapter. Setting an adapter makes the RecyclerView drop its rows, and the layout manager then has nothing to anchor to, so it lays out from position 0. Nothing records where the reader was. If the open list is scrolled so that row 12 is first and slightly cut off, going to the fulfilled tab and back shows row 0 today. With the position kept, row 12 returns with the same offset.

The layout manager can already save and restore its own state, including the offset within a row, so I prefer that to storing a bare row index, which would lose the offset. A second RecyclerView per tab would also work, but it needs a layout change and gives up the single list this screen is built on. Because there are only two tabs, one Parcelable is enough: it always belongs to the tab that is hidden, and each switch exchanges it with the state of the tab being left.

That exchange is only right when the adapter really changes. RadioGroup can notify its listener more than once for a single programmatic check, and a repeat would swap the two positions wrongly. So a notification for the adapter already in place has to return early. On the first selection the list has no adapter and no rows, so the saved state carries no anchor; restoring it later for the fulfilled tab's first showing gives the top, as wanted. If a list has become shorter than the saved row while hidden, LinearLayoutManager ignores the out-of-range position and starts at the top.

The choice of adapter stays as it is: any id other than wish_tab_fulfilled still shows the open list. StarAreaFragment launches this screen without arguments, and that needs no change. A test should fill both lists, scroll the open one, switch away and back, and check the first visible row. It should also check that the fulfilled tab first appears at row 0, and that checking the current tab again does not move the list.

@@ -8,6 +8,7 @@
 package com.torridor.app.mvp.wish.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
     private RecyclerView list;
     private RecyclerView.Adapter<?> wishAdapter;
     private RecyclerView.Adapter<?> fulfillAdapter;
+    // Scroll state of the tab that is not showing; each switch swaps it with the shown tab's.
+    private Parcelable hiddenTabScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the fulfilled tab shows the open list.
-        list.setAdapter(checkedId == R.id.wish_tab_fulfilled ? fulfillAdapter : wishAdapter);
+        RecyclerView.Adapter<?> next = checkedId == R.id.wish_tab_fulfilled ? fulfillAdapter : wishAdapter;
+        // RadioGroup may report one check several times; a repeat must not swap the scroll states.
+        if (list.getAdapter() == next) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable leftTabScroll = layoutManager.onSaveInstanceState();
+        // Setting an adapter sends the list to the top, so the position is restored after it.
+        list.setAdapter(next);
+        if (hiddenTabScroll != null) {
+            layoutManager.onRestoreInstanceState(hiddenTabScroll);
+        }
+        hiddenTabScroll = leftTabScroll;
     }
 
     @Override
